The test tangles reading the repository back with its checks on the build. When a build group holds no GradleBuild, it fails with a bare NoSuchElementException. Reading back the single recorded Gradle build should be one clear step that fails with a readable assertion message.

After the probes run and the session ends, the test body opens a LocalPackage on the temporary repository and loads it. It takes a snapshot of the EventGroupIndex, asserts there is exactly one group, and then searches that group's items with a stream, a cast and findFirst().get(). All of this plumbing sits between driving the probes and the assertions that matter: label, finished state, error message and tasks. The final get() is awkward too. If the group exists but holds no GradleBuild, the test dies with NoSuchElementException and only the generic message "No value present". The size check already tells a reader if the log was empty or split into several groups, but not what the group held in place of a GradleBuild.

I want to move the read-back into one private static helper that takes the repository directory and returns the GradleBuild of the only group. The read-back in the body then shrinks to a single line. The helper keeps the assertEquals(1, builds.size()) check, so nothing is loosened. It maps the items to GradleBuild and uses orElseThrow with an AssertionError that says no GradleBuild was found. I could also pull the probe calls into a helper that takes a Runnable. The probe calls, though, are the scenario this test describes, and they should stay readable inline. Reading the log is the part any further Gradle case would repeat word for word.

The helper throws Exception because source.load() is called from a test method that already declares it. The same imports stay in use: LogSource, LocalPackage, Repository, EventGroupIndex and List simply move into the helper. The header comment still describes the test correctly, since it still checks for one build group with a GradleBuild.

Take a log holding one group with a GradleBuild labelled "[Build] app". Today the test finds it through the inline stream, and afterwards the helper returns the same object, so every assertion sees the same values. Now take a log whose only group holds just a GradleTask. Today the test fails with NoSuchElementException from Optional.get(). Afterwards it fails with an AssertionError that says no GradleBuild is in the build group.

@@ -79,6 +79,20 @@
     }
   }
 
+  /**
+   * Reads the repository back as the monitor does and returns the GradleBuild of its only build
+   * group, failing if there is not exactly one group or the group holds no GradleBuild.
+   */
+  private static GradleBuild readOnlyGradleBuild(File repository) throws Exception {
+    LogSource source = new LocalPackage(repository, new Repository("guid-1", "repo")).createRoot();
+    source.load();
+    List<com.alvero.youmonitor.log.Build> builds = new EventGroupIndex(source).snapshotGroups();
+    assertEquals(1, builds.size());
+    return builds.get(0).getItems().stream()
+      .filter(e -> e instanceof GradleBuild).map(e -> (GradleBuild) e).findFirst()
+      .orElseThrow(() -> new AssertionError("no GradleBuild in the build group"));
+  }
+
   @Test
   void buildEventCarriesRootProjectAndFailure(@TempDir File repository) throws Exception {
     // Set before the session starts, so its log is written into the temporary repository.
@@ -91,12 +105,7 @@
     Gradle$GradleLauncher_run_Probe.onExit(new Launcher(), new BuildResult(), null);
     EventWriter.endSession();
 
-    LogSource source = new LocalPackage(repository, new Repository("guid-1", "repo")).createRoot();
-    source.load();
-    List<com.alvero.youmonitor.log.Build> builds = new EventGroupIndex(source).snapshotGroups();
-    assertEquals(1, builds.size());
-    GradleBuild build = (GradleBuild) builds.get(0).getItems().stream()
-      .filter(e -> e instanceof GradleBuild).findFirst().get();
+    GradleBuild build = readOnlyGradleBuild(repository);
     // The label comes from the root project's name, app.
     assertEquals("[Build] app", build.getLabel());
     assertFalse(build.notFinished);
